On the certificate list screen, failures are invisible. If the server answers the list request with an unsuccessful reply, nothing happens and the list just stays as it was. If either request fails outright, for example because there is no network, the user gets no feedback at all. A failed delete whose reply carries no message shows an empty toast. I want every failure on this screen to tell the user something. Show the server's message when it sends one, and a short general message when it doesn't. Without this, people retry blindly or assume the data is gone.

Both methods in the presenter follow the same pattern. Each builds a map, wraps it into a body, runs the ApiService call on the io scheduler and observes on the main thread. Only the success path of each does anything useful. In userCertificateList, onNext forwards the PapersEvent to getMvpView().onPapersEvent only when IsSuccess() is true. Otherwise it falls through, as the comment above the check admits. In both methods onError has an empty body. In delePares, an unsuccessful reply passes baseEvent.message straight to ToastUtils.showToast, whatever that string holds.

So there are three gaps. An unsuccessful list reply is dropped. Transport errors on both calls are dropped. And the delete failure path trusts the server to always send a readable message. The delete branch already shows the intended style: tell the user with a toast. I want the list path and the error paths to behave the same way.

I keep the reporting inside the presenter with ToastUtils rather than adding a failure callback to PapersView. The view interface lives elsewhere. PapersActivity implements it, so a new method there would touch files outside this change. The delete branch already sets the precedent that failures are shown directly by the presenter. Following it keeps the view contract unchanged. The only callbacks the view gets remain onPapersEvent with a successful event and onSuccess after a successful delete.

Both failure branches need the same choice: show the server's message if it is usable, otherwise a fallback. I put that in one small private helper, showFailure, taking the message and the fallback. "Usable" means not null and not blank after trimming. A string of spaces is as useless in a toast as an empty one. I use plain String methods for the check, so nothing new has to be imported.

The fallback texts and the network error text become private static final constants at the top of the class. They are then in one place and not repeated as literals in the anonymous observers. The list fallback says loading the certificates failed, the delete fallback says deleting failed, and the onError text asks the user to try again. I do not show the Throwable's own message in onError. Exception text from the HTTP stack is not meant for users and may be long or technical.

For the list failure I read papersEvent.message. PapersEvent exposes IsSuccess() with exactly the same spelling as BaseEvent. So it probably extends BaseEvent and inherits the public message field that the delete branch already reads. That inheritance still has to be checked when building. If it does not hold, the list branch would need its own accessor.

Here is a concrete case. Say the list request comes back with IsSuccess() false and message "token expired". Today onNext skips the view call and nothing appears. With the new lines, the else branch calls showFailure("token expired", LIST_FAILED_MESSAGE) and the user sees "token expired". Now say a delete comes back unsuccessful with message "". Today the toast receives "", which is an empty toast or worse if the toast utility dislikes empty text. With the new lines, showFailure finds the message blank and shows "Failed to delete certificate". If the device is offline, both onError bodies now show "Network error, please try again" instead of doing nothing.

A delete failure with a real message, such as "certificate in use", behaves exactly as before. showFailure passes that same string to ToastUtils.showToast. Success paths do not change at all. onPapersEvent is still called only for IsSuccess() true, with the whole event, and onSuccess is still called with no data. Request maps, bodies and the "id" key are untouched, so nothing the server depends on moves.

One edge case deserves thought: onError may fire after the screen has gone away. I deliberately do not call getMvpView() there, only ToastUtils. The toast utility probably uses an application context, so the risk is no greater than the delete branch's existing toast. onComplete and onSubscribe stay empty. A successful list reply leads to onComplete after onNext, and nothing should be shown then. A list reply that fails shows its toast exactly once, from onNext.

The comments need attention too. The header comment says the list request hands the event to the view only on success. That remains true, but it no longer covers failures, so I extend it to say failures are shown as toasts and transport errors are reported on both calls. The remark that no state is kept stays true, since constants are not state. The inline comment saying an unsuccessful list reply "is dropped, and the view is not told" becomes false, and I rewrite it. The delete comment I adjust to mention the fallback.

A test should use a stubbed ApiService and a way to capture toasts, and pin four cases. An unsuccessful list reply with a message toasts that message and does not call onPapersEvent. Unsuccessful list and delete replies with null or blank messages toast the matching fallback. onError on either call toasts the network text without touching the view. A successful list reply or delete still reaches onPapersEvent or onSuccess and shows no toast.

@@ -3,8 +3,9 @@
  * serialises it with Gson into the request body through AppUtils.getBody, and also passes the map
  * itself as the first argument. It then runs the ApiService call on the io scheduler and delivers
  * the reply on the Android main thread. The list request hands the whole PapersEvent to the view
- * only when IsSuccess is true. The delete request either reports success to the view or shows the
- * server message. No state is kept between calls.
+ * only when IsSuccess is true. The delete request reports success to the view. Any unsuccessful
+ * reply shows the server message as a toast, or a general one when the server sends none, and a
+ * request that fails without a reply shows a network error toast. No state is kept between calls.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -29,6 +30,10 @@
 
 public class PapersPresenter extends RxMvpPresenter<PapersView> {
 
+    private static final String LIST_FAILED_MESSAGE = "Failed to load certificates";
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete certificate";
+    private static final String NETWORK_FAILED_MESSAGE = "Network error, please try again";
+
     public void userCertificateList() {
         // The map stays empty, so the body is the JSON of an empty map.
         Map<String , String> map = new HashMap<>();
@@ -43,15 +48,20 @@
 
                     @Override
                     public void onNext(PapersEvent papersEvent) {
-                        // A reply that is not successful is dropped, and the view is not told.
+                        // A reply that is not successful is not passed to the view; its message, or a
+                        // general one when the server sends none, is shown as a toast instead.
                         if (papersEvent.IsSuccess()){
                             getMvpView().onPapersEvent(papersEvent);
+                        }else {
+                            showFailure(papersEvent.message, LIST_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A request that never got a reply is reported too, so the list is not
+                        // silently left as it was.
+                        ToastUtils.showToast(NETWORK_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -78,17 +88,17 @@
                     @Override
                     public void onNext(BaseEvent baseEvent) {
                         // onSuccess carries no data; an unsuccessful reply shows its message as a
-                        // toast instead.
+                        // toast instead, or a general one when the server sends none.
                         if (baseEvent.IsSuccess()){
                             getMvpView().onSuccess();
                         }else {
-                            ToastUtils.showToast(baseEvent.message);
+                            showFailure(baseEvent.message, DELETE_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast(NETWORK_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -97,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message as a toast, or the given fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
